The contact search screen shows results that no longer match the search box or the phone book. Emptying the box leaves the last hits listed. Text typed before the phone book is in memory finds nothing, even once loading ends. A finished reload, from the database or the network, does not change what is listed. Results should always follow the current text and the latest phone book: a finished load repeats the current search, with every group open as after typing, and an empty box gives a blank list without the no-results notice.

The screen has two inputs, the text in the search box and the phone book held in UserMethod, and its list ought to be a function of both. At present it reacts to only one of them, and only in part. A change to non-empty text rebuilds the list, but emptying the box or finishing a load does not. What the user then sees can belong to an earlier text or to an older phone book, with nothing on screen to say so.

The cause sits in the first condition of loadData, which does its work only when content is neither null nor empty. Both end codes in the handler, what_readend_db and what_readend, call fr.loadData(0,null). With null content that call falls straight through, so a load that has just finished updates the refresh time, in the network case, and leaves the results exactly as they were. The calls look as though they show the new data, and they do nothing.

The text watcher has the matching gap. When the box becomes empty it sets cancle to GONE and stops there, and its comment says outright that the last results stay listed. Passing the empty text on would not help by itself either, because loadData rejects a length of 0 in the same condition. So both the watcher and loadData have to change for an emptied box to mean anything.

There is a third case inside loadData. With real text but a null phone book, it clears the old datas, creates a new empty list and then skips everything else, including the calls to setDatas and notifyDataSetChanged. The adapter therefore never hears about the new list. If it holds on to the list it was last given, which is likely, that list has also just been emptied behind its back without a notification, and list views do not tolerate that well.

Take a user who types 张 while the phone book is still loading. Today getPhoneBookPtr() returns null, datas becomes an empty list, and nothing on screen changes. The load then ends, the handler calls loadData(0,null), the condition is false, and the user keeps looking at an empty screen with 张 in the box. Under the new lines the first call shows a blank list, and the end code repeats the search with 张, so a member named 张三 appears without another keystroke.

Now take the same user after that search, with 张三 listed, who empties the box. Today the cancel button disappears and 张三 stays. Under the new lines the watcher passes the empty text to loadData, searched is false because the length is 0, datas is a new empty list, and the adapter receives it. The list is blank and matches the blank box.

I want the handler to repeat the search explicitly, so I add refreshSearch, which reads the text from edit_search and calls loadData with it. The alternative is to give null a new meaning inside loadData, namely to use whatever is in the box. That would leave the handler lines untouched, but it hides the intent in a magic argument, and loadData is public. Keeping null as a call that changes nothing is the compatible choice, and a named method says what the end codes are for.

Reading the box at the moment the load ends also beats remembering the last searched text in a field. A load can take a while, and the user may go on typing while it runs. The text in the box is the only version that is right when the end code arrives, and a second copy would be one more thing to keep in step.

refreshSearch does nothing when the box is empty. The screen probably runs a first load when it opens, before anything is typed, and there is no search to repeat then. Going through loadData would be harmless for the data, but it would also set the visibility of nullData and listview, and I would rather leave the opening look to the layout. Once a user has typed and then emptied the box, the watcher has already blanked the list, so nothing stale is left for this case to miss.

The display step moves into showSearchResult, because it now has to run on every path with non-null content and not only after a search. It needs to know whether a search took place. An empty datas after a real search means no match, and then nullData is shown and listview is hidden, as today. An empty datas without a search means nothing was asked or nothing could be searched yet, and announcing no results would be false. In that case nullData is hidden and listview stays visible, so the list is simply blank.

Leaving listview visible when there was no search also matters for the refresh controls attached to it. The what_readend branch calls setRefreshTime and stopRefresh on that view, and a user with an empty box should still be able to reach it. After a search without hits it remains hidden, which is the present behaviour, and I do not widen the change to that.

In the database branch I only replace the call made when more than one group is in memory. With a null or shorter phone book the handler goes on to loadPhoneBookFromNet, and the end of that read is the point where the search should run again. In the network branch the repeated search keeps its place after DismissLoadDialog and before the refresh time is saved. If a read brings nothing new, the same search simply gives the same hits again.

One visible effect is worth accepting knowingly. A repeated search goes through the same display code as a keystroke, so expandGroup runs for every group and one the user has collapsed opens again after a reload. Keeping collapsed groups closed would need a stable way to recognise a group across two phone books, since positions can shift when organizations or classes change. Opening everything is consistent with how results appear after typing. The loop that calls doFilterDataBySchool needs no attention, because it already starts from the new datas.

A test should pin down the transitions. Typing with no phone book in memory and then delivering what_readend should list the matches. Replacing the phone book while a text stands in the box and delivering either end code, with at least two groups present for the database one, should list the new members and drop removed ones. Emptying the box should leave an adapter without groups, nullData hidden and listview visible, while a text without hits should still show nullData. Delivering an end code with an empty box should touch neither view, and loadData with null should still change nothing.

@@ -4,6 +4,8 @@
  * at a time through doFilterDataBySchool, then hands the list to the adapter and expands every
  * group. DataHandler turns hId_loadData messages into ReadPhoneBookThread reads from the database
  * or the network, and handles the begin and end codes that show or dismiss the loading dialog.
+ * Once a read has produced a phone book, the end codes also repeat the search that is in the box
+ * through refreshSearch, so the results follow both the text and the phone book.
  * uihandle carries dialog and alert requests from the adapter and from the permission check on
  * member clicks.
  */
@@ -52,8 +54,8 @@
 
 	/**
 	 * Flat result list: for each matching organization, a SECTION header, then teacher groups,
-	 * class groups and at most one colleague wrapper. loadData replaces it on each non-empty
-	 * search.
+	 * class groups and at most one colleague wrapper. loadData replaces it on every call with
+	 * non-null content, and leaves it empty when there was nothing to search.
 	 */
 	ArrayList<PhoneBookGroupBean> datas;
 	
@@ -179,7 +181,8 @@
 					// a null list or a single group. Otherwise it uses what the database read
 					// produced.
 					if(UserMethod.getPhoneBookPtr() != null && UserMethod.getPhoneBookPtr().size()>1){
-						fr.loadData(0,null);
+						// Text typed before or during the read is searched in the new phone book.
+						fr.refreshSearch();
 					}
 					else{
 						fr.loadPhoneBookFromNet((Boolean)msg.obj);
@@ -191,7 +194,8 @@
 				break;
 				case what_readend:{
 					fr.DismissLoadDialog();
-					fr.loadData(0,null);
+					// The listed members may have changed or gone, so the search is repeated.
+					fr.refreshSearch();
 					fr.freshTime = TimeUtil.Now();
 		   			//将刷新时间存入手机
 		   			SharePrefUtil.saveString(fr, fr.shareTag, fr.freshTime);
@@ -220,20 +224,19 @@
 	}
 	
 	
-	/**加载搜索后的数据，内容为空时不处理
+	/**加载搜索后的数据，内容为null时不处理，内容为空时清空搜索结果
 	 * 
 	 * */
 	public void loadData(int position, String content){
-		// Null or empty content leaves datas, the adapter and the views unchanged.
-		if(content != null && content.length() != 0){
-			if(datas!=null){
-				datas.clear();
-				datas = null;
-			}
+		// Null content leaves datas, the adapter and the views unchanged.
+		if(content != null){
+			// The adapter is always given this new list below, so the results of an earlier
+			// search never outlive the text they were found with.
 			datas = new ArrayList<PhoneBookGroupBean>();
-			// Without a phone book in memory, datas is already an empty list, but the adapter is
-			// not given it, so the previous results stay on screen.
-			if(UserMethod.getPhoneBookPtr() != null){
+			// With an empty box, or without a phone book in memory, there is nothing to search
+			// and datas stays empty.
+			boolean searched = content.length() != 0 && UserMethod.getPhoneBookPtr() != null;
+			if(searched){
 					if(phonebook != null){
 						phonebook.clear();
 					}
@@ -264,22 +267,45 @@
 					for(int i=0;i<schoolList.size();i++){
 						doFilterDataBySchool(i,content,schoolList,userType,isTeachetFlag);
 					}
-					pb_adp.setDatas(datas);
-					pb_adp.notifyDataSetChanged();
-					int groupCount = pb_adp.getGroupCount();
-					// Every group is expanded so matching members show without a tap.
-					for(int i=0; i<groupCount;i++){
-						listview.expandGroup(i);
-					}
-					
-					if(datas!=null && datas.size()>0){
-						nullData.setVisibility(View.GONE);
-						this.listview.setVisibility(View.VISIBLE);
-					}else{
-						nullData.setVisibility(View.VISIBLE);
-						this.listview.setVisibility(View.GONE);
-					}
-			}
+			}
+			showSearchResult(searched);
+		}
+	}
+
+	/**
+	 * Hands datas to the adapter, expands every group and switches between the list and the
+	 * no-results notice. searched tells whether datas is the outcome of a real search. An empty
+	 * datas without a search shows a blank list, because nothing was looked for and a no-results
+	 * notice would be wrong.
+	 */
+	private void showSearchResult(boolean searched){
+		pb_adp.setDatas(datas);
+		pb_adp.notifyDataSetChanged();
+		int groupCount = pb_adp.getGroupCount();
+		// Every group is expanded so matching members show without a tap.
+		for(int i=0; i<groupCount;i++){
+			listview.expandGroup(i);
+		}
+		
+		if(searched && datas.size() == 0){
+			nullData.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}else{
+			nullData.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Repeats the search for the text that is in the box now, after the phone book in memory has
+	 * been loaded again. The text is read here and not remembered from the last search, because
+	 * the user may have typed on while the load was running. With an empty box there is no search
+	 * to repeat, so the views are left alone.
+	 */
+	private void refreshSearch(){
+		String edit_content=edit_search.getText().toString();
+		if(edit_content.length() != 0){
+			loadData(loadPosition, edit_content);
 		}
 	}
 
@@ -695,10 +721,11 @@
       
           
      public void onTextChanged(CharSequence s, int start, int before,int count) { 
-    	 // An empty box only hides the cancel button. loadData is not called, so the last results
-    	 // stay listed.
+    	 // An empty box hides the cancel button, and loadData clears the results of the last
+    	 // search.
     	 if(edit_search.getText().length() == 0){
     		 cancle.setVisibility(View.GONE);
+    		 loadData(loadPosition, edit_search.getText().toString());
     	 }else{
     		 //顯示刪除按鈕
     		 cancle.setVisibility(View.VISIBLE);
